If the chat screen goes to the background while a voice message is being recorded, for example because the user presses Home or a call comes in, nothing stops the recording. The recorder keeps capturing audio into the clip. If the record gesture later finishes, the clip is uploaded with everything captured while the app was away. If the gesture never finishes, the recorder simply stays on.

Leaving the screen mid-recording should discard that recording and return the input area to its normal idle look. A finished recording must also never be stopped or uploaded a second time.

Today the voice-recording flow is driven entirely by the four `OnRecordListener` callbacks. `onStart` switches the input area into its recording look. It creates a `.3gp` file named by the current millisecond time in the files directory and calls `recorderHelper.startRecording`. `onCancel`, `onFinish` and `onLessThanSecond` each call `handleRecordEnd`, with `cancelled` set to true, false and true respectively, and then restore the idle look. `handleRecordEnd` stops the recorder when `file` is non-null, then deletes the file or uploads it through `imageHelperViewModel.uploadByApi` with the `.3gp` extension.

`onPause` only knows about the voice player: it stops and releases a `MediaPlayer` that is playing. It does nothing about a recording in progress. So if the fragment pauses between `onStart` and the end of the gesture, `recorderHelper` keeps running.

Take a recording that starts at time 1700000000000, so `file` points at `1700000000000.3gp`, and the user then switches to another app. Under the present lines, `onPause` leaves the recorder alone. If the gesture is completed afterwards, `onFinish` uploads a clip that includes all the background time. If no end callback ever arrives, the recorder is never stopped and the file stays on disk.

The fix seems simple: in `onPause`, treat `file != null` as "recording in progress", stop the recorder and discard the clip. But the field does not mean that today. Its own comment says it stays null until a recording starts and is reset to null only if starting fails. After a normal `onFinish`, `handleRecordEnd` never clears it.

So after the first completed voice message, `file` stays non-null for the rest of the fragment's life. A bare check in `onPause` would then call `stopRecording` on a recorder that is already stopped, and it would delete the file that was just handed to `uploadByApi`. That is worse than the current gap.

The same staleness causes a second problem. After `onPause` has discarded a recording, the library will probably still deliver `onCancel` or `onFinish` when the gesture ends. `handleRecordEnd` would then stop the recorder a second time and, for `onFinish`, try to upload a deleted file.

I therefore want `file` to mean exactly "a recording is running". That makes `handleRecordEnd` a one-shot. It captures the current file into a local, returns at once if that is null, clears `fragment.file` before doing anything else, and then stops the recorder and deletes or uploads the captured file as before. Clearing the field before calling `stopRecording` also means that a failing stop cannot leave a half-ended recording that a later callback would try to end again.

The upload still receives the same `File` object, path and extension, so `uploadByApi` and `onFileUploaded` see nothing new. The `.3gp` check that classifies audio in `onFileUploaded` is untouched. The field's comment is rewritten to describe the new meaning, and the comment on `handleRecordEnd` says it clears the field and ignores repeated calls.

I considered a separate boolean recording flag instead of giving `file` a stricter meaning. It would duplicate information `file` already carries almost correctly: the start-failure path already sets `file` to null to mean "nothing to stop". A second flag would have to be kept in step with that path and with every end callback. Tightening the existing field costs one assignment and keeps a single source of truth.

With that in place, `onPause` can call `handleRecordEnd(this, true)` when `file` is non-null. That stops the recorder, deletes the partial clip and clears the field, so any later end callback from the gesture becomes a no-op for the recorder and the upload.

`onPause` also needs to put the input area back into its idle state. The four lines that swap visibility, background and mic icon are already copied three times for the idle case and once in the opposite direction in `onStart`. A fifth copy in `onPause` is clearly wrong. I am pulling them into a single private method that takes whether the recording look is wanted and uses the active or default drawables to match. All four listener callbacks and `onPause` use that method.

The drawables, visibilities and order of calls stay the same as in the current callbacks. The visible behaviour of a normal record, cancel or short press does not change. The anonymous listener can call the private method on the outer fragment directly.

In `onPause` the new work sits before the existing voice-player handling and before `super.onPause()`. The recorder is stopped while the fragment is still fully usable. If `file` is non-null, a recording was started from the listener installed in `onViewCreated`, so `binding` and `recorderHelper` are certainly set. `requireContext()` is valid during `onPause` as well.

There are a few edge cases. If `startRecording` throws, `onStart` already deletes the file and sets the field to null, so a pause or end callback afterwards does nothing with the recorder, as before. A short press still deletes its clip through `onLessThanSecond`, and the field now ends up null afterwards.

The record view's own slide-to-cancel indicator may probably still be showing when the app returns. The library will most likely deliver a cancel when the touch is interrupted, and that call now only restores the idle look, which is harmless to repeat.

Walking through the two examples under the new lines: a recording of `1700000000000.3gp` interrupted by a pause stops the recorder once, deletes the file, sets `file` to null and shows the idle input. A later `onFinish` finds `file` null, uploads nothing and just restores the idle look again. A normal recording finished by `onFinish` stops the recorder once and uploads that `.3gp` file as today, and `file` is null afterwards. A subsequent `onPause` therefore leaves the recorder and the uploaded file alone.

A test should pin down several sequences. `onStart` followed by `onPause` must stop the recorder exactly once, delete the file and never call `uploadByApi`. A following `onFinish` must not stop the recorder again or upload. `onStart` followed by `onFinish` must stop once and upload exactly once with the `.3gp` extension, leave the field null, and leave a later `onPause` with nothing to do. A failed start followed by `onPause` must not touch the recorder at all.

@@ -88,8 +88,8 @@
     public AudioRecorder recorderHelper;
     public ChatUser author;
     /**
-     * Null means no usable recording: it stays null until a recording starts and is reset to null
-     * if starting fails.
+     * Null means no recording in progress: it is set when a recording starts, and reset to null
+     * if starting fails or once handleRecordEnd has dealt with the recording.
      */
     public File file;
     public VoicePlayerView voicePlayerView;
@@ -146,6 +146,12 @@
 
     @Override
     public void onPause() {
+        // A recording still running when the screen goes to the background is stopped and
+        // discarded rather than left capturing audio, and the input returns to its idle look.
+        if (file != null) {
+            handleRecordEnd(this, true);
+            setRecordingUi(false);
+        }
         // A player that exists but is paused or stopped is left untouched; only a playing one is
         // stopped and released.
         if (voicePlayerView != null) {
@@ -215,10 +221,7 @@
             // millisecond time.
             @Override
             public void onStart() {
-                ((MessageInput) binding.input).setVisibility(View.INVISIBLE);
-                ((GifImageView) binding.recordingGif).setVisibility(View.VISIBLE);
-                ((RecordButton) binding.recordButton).setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.active_audio_record_mic_bg));
-                Glide.with(AdminUserChatFragment.this).load(R.drawable.ic_active_audio_record_mic).into((RecordButton) binding.recordButton);
+                setRecordingUi(true);
                 file = new File(requireContext().getFilesDir(), System.currentTimeMillis() + ".3gp");
 
                 // If starting fails, the file is removed and the field cleared, so a later
@@ -237,52 +240,58 @@
             @Override
             public void onCancel() {
                 handleRecordEnd(AdminUserChatFragment.this, true);
-                ((MessageInput) binding.input).setVisibility(View.VISIBLE);
-                ((GifImageView) binding.recordingGif).setVisibility(View.GONE);
-                ((RecordButton) binding.recordButton).setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.default_audio_record_mic_bg));
-                Glide.with(AdminUserChatFragment.this).load(R.drawable.ic_default_audio_record_mic).into((RecordButton) binding.recordButton);
+                setRecordingUi(false);
             }
 
             // A completed gesture keeps the clip for upload, then restores the idle UI.
             @Override
             public void onFinish() {
                 handleRecordEnd(AdminUserChatFragment.this, false);
-                ((MessageInput) binding.input).setVisibility(View.VISIBLE);
-                ((GifImageView) binding.recordingGif).setVisibility(View.GONE);
-                ((RecordButton) binding.recordButton).setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.default_audio_record_mic_bg));
-                Glide.with(AdminUserChatFragment.this).load(R.drawable.ic_default_audio_record_mic).into((RecordButton) binding.recordButton);
+                setRecordingUi(false);
             }
 
             // Clips shorter than a second are treated like a cancel and deleted.
             @Override
             public void onLessThanSecond() {
                 handleRecordEnd(AdminUserChatFragment.this, true);
-                ((MessageInput) binding.input).setVisibility(View.VISIBLE);
-                ((GifImageView) binding.recordingGif).setVisibility(View.GONE);
-                ((RecordButton) binding.recordButton).setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.default_audio_record_mic_bg));
-                Glide.with(AdminUserChatFragment.this).load(R.drawable.ic_default_audio_record_mic).into((RecordButton) binding.recordButton);
+                setRecordingUi(false);
             }
         });
     }
 
     /**
      * This stops the recorder and then either deletes the file (cancelled) or uploads it as a
-     * .3gp. It does nothing when no file was created or recording failed to start.
+     * .3gp, clearing the file field first. It does nothing when no file was created, recording
+     * failed to start, or the recording has already been ended.
      */
     public static void handleRecordEnd(AdminUserChatFragment fragment, boolean cancelled) {
         // The recorder is stopped only when a file exists, meaning recording actually started.
-        if (fragment.file != null) {
-            fragment.recorderHelper.stopRecording();
-        }
-
-        if (fragment.file != null && cancelled) {
-            fragment.file.delete();
-        }
-
-        if (fragment.file != null && !cancelled) {
-            Logger2.debug(fragment.file.getPath());
-            fragment.imageHelperViewModel.uploadByApi(fragment, ".3gp", null, fragment.file);
-        }
+        File recorded = fragment.file;
+        if (recorded == null) {
+            return;
+        }
+        // Cleared before stopping, so a later end callback or pause cannot stop or upload the
+        // same recording again.
+        fragment.file = null;
+        fragment.recorderHelper.stopRecording();
+
+        if (cancelled) {
+            recorded.delete();
+        } else {
+            Logger2.debug(recorded.getPath());
+            fragment.imageHelperViewModel.uploadByApi(fragment, ".3gp", null, recorded);
+        }
+    }
+
+    /**
+     * Switches the input area between the recording look (animation and active mic) and the idle
+     * look (text input and default mic).
+     */
+    private void setRecordingUi(boolean recording) {
+        ((MessageInput) binding.input).setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        ((GifImageView) binding.recordingGif).setVisibility(recording ? View.VISIBLE : View.GONE);
+        ((RecordButton) binding.recordButton).setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), recording ? R.drawable.active_audio_record_mic_bg : R.drawable.default_audio_record_mic_bg));
+        Glide.with(this).load(recording ? R.drawable.ic_active_audio_record_mic : R.drawable.ic_default_audio_record_mic).into((RecordButton) binding.recordButton);
     }
 
     /**
